The support phone number and email in the shared header are shown as plain text. Nothing in the fragment responds when a user taps them, so someone who needs help has to memorise or copy the contact and open another app by hand.

Please make both contacts usable in place: tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. They should look tappable. A blank contact should stay inert, and if the device has no suitable app the user should see a short message instead of a crash.

The fragment reads the support number and email from shared preferences and passes each one to `setText`. That is all it does with them. No click listener is set and no style suggests that the text could do anything, so the header tells users how to reach support but gives them no way to act on it. On a phone that is an odd gap, because a number and an email address are exactly the things the platform can hand over to another app.

The natural tool is an implicit intent for each contact. For the number I want `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number entered and the user decides whether to place the call, which also means no calling permission is needed. For the email, `Intent.ACTION_SENDTO` with a `mailto` address is the better choice over a general send action, since it is aimed at mail apps and does not bring up every app that can share text.

One alternative is to let `TextView` detect links itself through its auto-link support. I prefer not to. That relies on pattern matching, and a short support number or one with unusual formatting may not be recognised as a phone number. Here the code already knows which value is the phone number and which is the email, so guessing from the text gains nothing. It also leaves me less control over what happens when no app can handle the tap.

Both contacts need the same treatment: show the text, decide whether it is usable, style it, and attach a listener. The only differences are the intent action, the URI scheme and the wording of the fallback message. I therefore put this into one private method, `showSupportContact`, called once per view, with a small `openSupportContact` beside it that starts the activity. The listener is an anonymous class, because I cannot be sure from this code that the build accepts lambdas.

Take a stored number of "1800 111 222". Today the view shows that text and a tap does nothing. With the new code the view shows the same text, underlined, and a tap starts a dial intent whose URI is built from the `tel` scheme and that number. I build it with `Uri.fromParts` instead of joining strings and parsing them, because it encodes the value. Spaces are then safe, and a `#` inside a number stays part of the number and is not taken as the start of a fragment.

Now take an empty string, which is what the support fields hold if nothing useful was stored. Today the view is set to empty text, and that stays the same. The new method sets the text first and then returns early, before the underline and the listener. This order matters: `setOnClickListener` makes a view clickable, so attaching it and ignoring blank values inside the handler would still leave an empty area that screen readers announce as something to activate. A value of only spaces is treated the same way, and null takes the same path, since `setText` accepts it.

The displayed text is the stored value exactly as before, including any stray spaces around it. Only the value handed to the intent is trimmed. I do not want a change about tapping to alter what the header displays, but a leading space in a mail recipient is worth avoiding.

A device may have no dialer or no mail app, which is quite possible on a tablet. In that case `startActivity` throws `ActivityNotFoundException`, and because the tap happens long after `onCreateView` has returned, the surrounding `try` there cannot catch it. The handler needs its own catch, and it shows a toast saying what is missing. Asking the package manager beforehand whether an app exists is less reliable, as newer Android versions limit what it reports unless the manifest declares the query. Attempting the start and handling the failure avoids that.

For the look, I add the underline flag to the view's existing paint flags, so whatever flags the layout sets are kept and the text colour is left alone. The two messages are literals in the code, since adding string resources would mean touching another file; moving them later is easy. The layout itself still has to be checked for two things: whether these views already use auto-linking, which would compete with the new listener, and whether they are tall enough to be comfortable touch targets.

The failure behaviour in `onCreateView` keeps its shape. The calls stay inside the same `try`, after the token read, so if a read throws, both support views are left as inflated and do not react to taps. The comment above that block speaks of skipped `setText` calls, which would no longer describe the code, so I reword it. The header comment also gains a sentence about tapping, since the class now does more than display these values.

A test should pin down the intents first: with a number stored, clicking the number view starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is that number, and clicking the email view starts `ACTION_SENDTO` with a `mailto` URI. It should also check that a blank or whitespace-only value leaves the view without a click listener and without an underline, and that a missing handler app produces the toast and no exception. A number containing `#` is a good extra case, because it guards the choice of URI construction.

@@ -3,16 +3,23 @@
  * preferences into two TextViews and asks two helper callers to fill the notification marquee and
  * the wallet balance. The stored JWT token read in the first step is passed to both callers, so
  * the preference read must come first; if it fails, the token stays "" and is sent as is.
+ * Tapping the support number opens the dialer and tapping the support email opens a mail app, each
+ * with the contact already filled in.
  */
 package com.app.paythrough.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.paythrough.R;
 import com.app.paythrough.appdata.AppData;
@@ -54,8 +61,9 @@
 
         tv_notification=view.findViewById(R.id.tv_notification);
 
-        // If any read here throws, the later reads and setText calls are skipped, and the values
-        // already set stay in place.
+        // If any read here throws, the later reads and both showSupportContact calls are skipped:
+        // the values already read stay in place, and the support views keep their inflated state
+        // and do not react to taps.
         try{
 
             supportNumber= SharedHelper.fetchPreference(getActivity(), AppData.sharedPrefName,"SN");
@@ -63,8 +71,10 @@
 
             token=  SharedHelper.fetchPreference(getActivity(), AppData.sharedPrefName,"JWTTOKEN");
 
-            tv_support_number.setText(supportNumber);
-            tv_support_email.setText(supportEmail);
+            showSupportContact(tv_support_number,supportNumber,Intent.ACTION_DIAL,"tel",
+                    "No app found to make a call");
+            showSupportContact(tv_support_email,supportEmail,Intent.ACTION_SENDTO,"mailto",
+                    "No app found to send an email");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,6 +99,41 @@
         return view;
     }
 
+    /**
+     * Shows a support contact in the given view. A usable contact is underlined and opens the
+     * matching app when tapped; a blank one is left as plain text that does not react to taps.
+     */
+    private void showSupportContact(TextView textView, final String contact, final String action,
+                                    final String scheme, final String noAppMessage) {
+        textView.setText(contact);
+
+        // Setting a listener makes a view clickable, so a blank contact must not get one.
+        if(contact==null || contact.trim().isEmpty()){
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the contact, so spaces or a '#' in a number are kept.
+                Uri uri=Uri.fromParts(scheme,contact.trim(),null);
+                openSupportContact(new Intent(action,uri),noAppMessage);
+            }
+        });
+    }
+
+    /**
+     * Starts the app for a support contact, or shows the message if the device has none.
+     */
+    private void openSupportContact(Intent intent, String noAppMessage) {
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),noAppMessage,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
